In the reply list, rows can show details that belong to a different item. List rows are reused as the user scrolls. When an item has no title, file source or draft date field, its row keeps whatever the previous item put there. When an item has no field list at all, the row also keeps the previous sign-status icon. A user can then see the wrong source, date or "needs signing" marker next to an item. Each row should show only the data of its own item, and anything the item lacks should be blank or hidden.

customRenderItem turns the row JSON into an AffairsListDTO and then writes into the holder. If getFieldList() is null it skips the whole block and touches nothing. Otherwise it sets the status icon from the needSign value, then walks the field list. It writes the content, source and time text views only when it finds the fields named title, fileSource and draftDate. The comment above those checks already admits the weakness: a field absent from the list leaves its view as it was last set.

"As it was last set" is the root of the problem, because the holder passed in is a recycled one. It usually carries the last row it showed, not a fresh layout. So any view this method does not write in a given call shows another item's data. For the three text views that happens whenever one of those fields is missing. For the icon it happens only when the field list itself is null, since in every other case the if/else on signValue writes it.

Take a holder that first showed an item with title "通知一", fileSource "办公室", draftDate "2020-01-01" and needSign "true". Now it is bound to an item whose field list holds only title "通知二". Today the row shows "通知二" with "文件来源：办公室", "2020-01-01" and a hidden icon, because needSign is missing and the else branch hides it. The source and date belong to the first item. If the second item instead has a null field list, nothing is written at all, and the row shows the first item's title, source, date and a visible icon.

My fix puts every view into a known empty state at the start of each bind, then applies whatever fields this item has. I put that reset in a small private helper, called right after the DTO is parsed and before the null check on the field list. That way the null case is covered too. The helper hides the status icon and sets all three text views to "". I use the same holder.setVisible and holder.setText calls the method already makes, with the same ids, so nothing new is needed from the adapter library. An empty source shows as blank rather than as the bare "文件来源：" label. That matches today's behaviour for an item first bound to a fresh view without that field.

I considered the other fix the code suggests: add an else branch for each missing field, and an else branch on the null field-list check. That spreads the same concern across several places and is easy to get wrong when another field is rendered later. One reset in one spot keeps the rule obvious: anything not written for this item is empty. With the reset in place, the else branch that hides the icon is redundant, so the if keeps only the visible case. The comment above it now says a missing or other needSign value leaves the icon hidden. The comment in the loop, and the sentence in the class header about how rows are drawn, also need correcting so they no longer describe carried-over content.

After the change, the same two examples give different rows. The holder bound to an item with only title "通知二" shows that title, an empty source, an empty time and a hidden icon. The holder bound to an item with a null field list shows three empty text views and no icon. An item with every field, and needSign "true", renders exactly as it does today, because each view is written again after the reset.

Edge cases are few. A needSign value other than the exact string "true" still leaves the icon hidden, as before. Several fields with the same name still end with the last one winning, which is unchanged. Click handling, the event subscribers and the count logic do not depend on what the row views show, so they stay as they are.

A test should bind one holder first with a fully populated item and then with items lacking each field in turn. After each bind it should check that the missing field's view is empty. It should also check that a null field list leaves all three texts empty and the icon hidden. A fully populated item should still show all values and the icon when needSign is "true".

@@ -1,7 +1,7 @@
 /*
  * Shows the reply list inside the shared RecyclerViewFragment. createNew packs a ListParams into
  * the arguments and picks the wait-reply or the reply service by type, and the base class calls
- * the overrides here. Each row is drawn from its fieldList, and a click calls
+ * the overrides here. Each row is cleared and then drawn from its fieldList, and a click calls
  * ReplyCommonUtils.doRealQianshou. listCount holds the server's allCount, and each change to it is
  * posted as a ReplyListActivityTitleEvent. The fragment is registered on EventBus from onCreate to
  * onDestroy, so it can drop a row on OAListItemRefreshEvent and lower the count on
@@ -91,20 +91,21 @@
     @Override
     public void customRenderItem(BaseViewHolder holder, JsonObject object) {
         AffairsListDTO dto = GsonUtil.jsonToBean(object.toString(), AffairsListDTO.class);
+        // Recycled holders still show the previous row, so every view is reset before the fields
+        // of this row are applied. A row without a fieldList stays empty with the icon hidden.
+        resetItemViews(holder);
         if(dto.getFieldList() !=null){
             //是否签收标识
             String signValue = OACommonUtils.getValueFromList(dto.getFieldList(), "needSign");
             // Only the exact string "true" shows the status icon; a missing needSign field or any
-            // other value hides it.
+            // other value leaves it hidden by resetItemViews.
             if("true".equals(signValue)){
                 holder.setVisible(R.id.item_receiving_list_status_iv,true);
-            }else{
-                holder.setVisible(R.id.item_receiving_list_status_iv,false);
             }
             for (int i = 0; i < dto.getFieldList().size(); i++) {
                 BaseFieldItem fieldItem = dto.getFieldList().get(i);
                 // Only title, fileSource and draftDate are drawn. A field absent from the list
-                // leaves its view as it was last set.
+                // keeps the empty text set by resetItemViews.
                 if("title".equals(fieldItem.getFieldName())){
                     holder.setText(R.id.item_receiving_list_content_tv,fieldItem.getFieldValue());
                 }
@@ -116,6 +117,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears every view filled by customRenderItem, so a recycled holder shows nothing of the
+     * row it displayed before.
+     */
+    private void resetItemViews(BaseViewHolder holder) {
+        holder.setVisible(R.id.item_receiving_list_status_iv,false);
+        holder.setText(R.id.item_receiving_list_content_tv,"");
+        holder.setText(R.id.item_receiving_list_source_tv,"");
+        holder.setText(R.id.item_receiving_list_time_tv,"");
     }
 
     /**
